The aggregate promise can only be trusted when every promise is added before any of them completes. If the pending set happens to empty between two add calls, the aggregate succeeds early and the later promises are ignored. Callers that register promises over time, while earlier ones may already be done, have no safe way to use this class. I want an opt-in mode where success waits until the caller calls finish to say the group is complete. Adding promises after that point should be rejected. Existing callers must behave exactly as they do now.

Today the aggregator keeps a pending set that add fills under the object's lock. Each call to operationComplete removes one promise from it. When a successful completion leaves the set empty, the aggregate is completed with setSuccess(null). Nothing tells the aggregator whether more promises are coming, so "the set is empty" is taken to mean "the group is done". The header comment admits this: the aggregate succeeds early if the set empties between two add calls. That is a real gap for any caller that builds the group in steps, because an already-done promise fires its listener as soon as it is registered.

The fix is to let the caller state the end of the group explicitly. I add a finish method, which users must call by that name, and a three-argument constructor whose deferCompletion flag turns the deferred behaviour on. The two existing constructors keep their signatures. The two-argument one now delegates with deferCompletion false, so every current caller gets exactly today's logic. I considered making finish mandatory in all cases, but that would leave existing aggregates waiting forever. Making the flag opt-in is the only compatible choice.

In deferred mode the success paths in operationComplete must hold back. The branch where the set is empty after a removal now also requires that deferCompletion is off or finished is true. The null-set branch, which is only reached when the listener fires before any add, no longer succeeds in deferred mode at all. In that mode finish is responsible for the no-add case, and succeeding there as well could complete the aggregate twice. Failure handling is untouched. The first failure still fails the aggregate at once, and with failOnError the remaining pending promises are still failed with the same cause. Waiting for finish before reporting a failure would only delay a result that is already certain.

finish itself is synchronized like the other two methods, because it reads pendingPromises and writes finished. A second call returns without doing anything. The first call marks the aggregator finished. If nothing is pending, either because add never ran or because everything already completed, it succeeds the aggregate, but only if the aggregate is not yet done. That isDone check matters in two cases. A failure may already have completed the aggregate, and in default mode an emptied set already called setSuccess. Calling setSuccess again in either case would throw IllegalStateException. With the guard, finish is harmless to call in default mode as well: it seals the group, and it can succeed an aggregate whose aggregator never received a promise.

add gains a check inside the synchronized block: once finished is set, it throws IllegalStateException. That check applies to any call that reaches the lock, even one whose array holds only nulls. An empty array still returns early before the lock, as it does now, so it stays a no-op. Rejecting late adds is the point of sealing. A promise added after finish could otherwise succeed into an aggregate that has already completed. The check affects only callers who call finish, and no existing caller can have done that, so nothing current changes.

An example under today's lines: create an aggregator, call add(p1), let p1 succeed, then call add(p2). When p1 completes the set becomes empty and the aggregate succeeds. p2 is then added and listened to, but its outcome can no longer affect the aggregate. If p2 later fails, setFailure is called on an already-successful aggregate and throws. With deferCompletion true, the same sequence leaves the set empty after p1 but the aggregate still pending. p2 is added, and when it succeeds the set empties again and the aggregate still waits. When finish is called it sees an empty set and an undone aggregate and succeeds it. If instead finish is called while p2 is still pending, it only sets finished. p2's success then leaves the set empty with finished true, and operationComplete succeeds the aggregate.

A second example: a deferred aggregator on which finish is called without any add. pendingPromises is null, so finish succeeds the aggregate immediately. In default mode the same call does the same thing, since the aggregate is not done. Before this change such an aggregate could only complete if something outside registered the aggregator as a listener.

Comments need to follow the code. The file header gets a new last part: the default still needs all adds first, and the new mode waits for finish and rejects later adds. The new fields get short comments saying finished is guarded by the lock. The comment on the null-set branch now says it applies only without deferCompletion. The comment on the failOnError loop stays accurate.

Tests should pin down several things. In default mode the early success still happens exactly as before. In deferred mode completions that empty the set before finish do not complete the aggregate. finish succeeds the aggregate when nothing is pending and does nothing more when promises remain, after which the last success completes it. A failure before finish fails the aggregate, and finish afterwards does not throw. add after finish throws IllegalStateException, while an empty add after finish still returns the aggregator. Calling finish twice is harmless.

@@ -2,8 +2,11 @@
  * Completes one aggregate promise once a group of Netty promises has finished. add registers this
  * object as a listener on each non-null promise and records it in a pending set. Each completion
  * removes its promise from that set. The aggregate succeeds when the set becomes empty and fails
- * with the cause of the first failure. All promises should be added before any of them completes.
- * If the set empties between two add calls, the aggregate succeeds early.
+ * with the cause of the first failure. By default all promises should be added before any of them
+ * completes: if the set empties between two add calls, the aggregate succeeds early. An aggregator
+ * built with deferCompletion set instead holds back success until finish is called, so promises may
+ * complete while later ones are still being added; adding further promises after finish throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -23,11 +26,20 @@
      */
     private Set<Promise<V>> pendingPromises;
     private final boolean failOnError;
+    /** When true, success is held back until finish has been called. */
+    private final boolean deferCompletion;
+    /** Set by finish; guarded by this object's lock. */
+    private boolean finished;
 
     public PromiseAggregator(Promise<Void> aggregatePromise, boolean failOnerror) {
+        this(aggregatePromise, failOnerror, false);
+    }
+
+    public PromiseAggregator(Promise<Void> aggregatePromise, boolean failOnerror, boolean deferCompletion) {
         Objects.requireNonNull(aggregatePromise, "aggregatePromise");
         this.aggregatePromise = aggregatePromise;
         this.failOnError = failOnerror;
+        this.deferCompletion = deferCompletion;
     }
 
     public PromiseAggregator(Promise<Void> aggregatePromise) {
@@ -41,6 +53,9 @@
             return this;
         }
         synchronized (this) {
+            if (this.finished) {
+                throw new IllegalStateException("finish has already been called");
+            }
             if (this.pendingPromises == null) {
                 // Sized to the batch, but never below 2; for example, a single promise gets a
                 // capacity of 2.
@@ -58,10 +73,12 @@
 
     @Override
     public synchronized void operationComplete(F future) throws Exception {
-        // Reached only when this listener fires before any add has run; the aggregate then
-        // succeeds at once.
+        // Reached only when this listener fires before any add has run; without deferCompletion
+        // the aggregate then succeeds at once, otherwise finish decides.
         if (this.pendingPromises == null) {
-            this.aggregatePromise.setSuccess(null);
+            if (!this.deferCompletion) {
+                this.aggregatePromise.setSuccess(null);
+            }
         } else {
             this.pendingPromises.remove(future);
             if (!future.isSuccess()) {
@@ -74,9 +91,26 @@
                         pendingFuture.setFailure(cause);
                     }
                 }
-            } else if (this.pendingPromises.isEmpty()) {
+            } else if (this.pendingPromises.isEmpty() && (!this.deferCompletion || this.finished)) {
                 this.aggregatePromise.setSuccess(null);
             }
         }
     }
+
+    /**
+     * Declares that no more promises will be added. If nothing is pending and the aggregate is not
+     * yet done, it succeeds now; otherwise the last pending success completes it. Later calls do
+     * nothing.
+     */
+    public synchronized PromiseAggregator<V, F> finish() {
+        if (this.finished) {
+            return this;
+        }
+        this.finished = true;
+        if ((this.pendingPromises == null || this.pendingPromises.isEmpty())
+                && !this.aggregatePromise.isDone()) {
+            this.aggregatePromise.setSuccess(null);
+        }
+        return this;
+    }
 }
